getLastMessageSendTime takes a message's creation time but ignores it and returns the same fixed literal for every message, so nothing built on it can show when a message was sent. It should return a compact label in the device's time zone. A message from today, or dated ahead of the device clock, shows hours and minutes. One from the previous six calendar days shows the capitalised weekday name, an older one under 365 days shows day and month, and anything older also shows the year. Unreadable input must still not throw and should keep today's result. The other date functions must keep their results.

getLastMessageSendTime accepts createdAt and never reads it. Its body is a single return of a literal, so a message sent a minute ago and one sent two years ago give exactly the same answer. The signature promises a send time, and its neighbour getLastMessageFullTime already turns the same kind of argument into a full local date and time. What is missing is the short form, which is presumably meant for a row in a chat list.

The ingredients are mostly here already. There are patterns for hours and minutes, for the weekday name and for "dd.MM.yy", and there are the constants TODAY, WEEK and YEAR with the values 0, 7 and 365, which read naturally as ages in days. So I choose the label by age, using those constants as boundaries: an age of 0 or less gives the time, below 7 the weekday, below 365 day and month, and everything else the date with a two-digit year.

These boundaries keep each label unambiguous. With fewer than seven days, a weekday name can only mean one day, and it never names today's own weekday. With fewer than 365 days, a day and month can only mean one date. Exactly seven days ago falls on today's weekday, which is why 7 itself has to move on to the date form, and the comparisons are therefore strict.

The age must count calendar days, not spans of 24 hours. A message from 23:30 last night is yesterday's at nine in the morning, although only nine and a half hours have passed. Dividing a plain millisecond difference by a day's length would call it today's. I instead give each instant a local day number, by adding the default zone's offset for that very instant and flooring to whole days, and then subtract the two numbers. Because the offset is looked up separately for each instant, a daylight saving change between them does not shift the count.

The zone matters just as much. createdAt is UTC, which getLastMessageFullTime already respects by setting the input formatter to UTC and leaving the output on the default zone. I want both functions to read the string in the same way, so the parsing moves into one private helper that getLastMessageFullTime uses too. The pattern and the zone stay as they are, and a ParseException from that function still reaches its caller.

Take a device on UTC+3 whose clock shows 15:00 on 5 March 2024, a Tuesday. For "2024-03-04T22:30:00.000Z" the present function returns its literal. The new one reads the instant as 01:30 on 5 March local time, finds an age of 0 and returns "01:30", even though the UTC date in the string is the day before. For "2024-03-04T20:30:00.000Z" the local time is 23:30 on 4 March, the age is 1, and the label is "Monday" in an English locale.

On the same device, "2024-02-28T12:00:00.000Z" has an age of 6 and gives "Wednesday", while "2024-02-27T12:00:00.000Z" has an age of 7 and gives "27.02". Further back, noon UTC on 7 March 2023 is 364 days old and gives "07.03", and noon UTC on 6 March 2023 is 365 days old and gives "06.03.23". A leap day lies in between, so a message from 5 March 2023 is 366 days old and is well inside the last form.

A constant named YESTERDAY invites a literal word for that case. I leave it out, because such a word needs translating and this code has no access to localised strings, whereas the weekday name comes from the formatter in the device's language. That name needs the same first-letter capitalisation that getWeekDay applies. Going through getWeekDay itself would mean printing a date to "dd.MM.yy" only to parse it back, so I split off the part that formats a Date and let both use it. getWeekDay still parses the same pattern and applies the same capitalisation.

Bad input deserves care. Today the function cannot fail, whatever it is given, and a chat without messages may well pass something that is not a date. Letting a ParseException escape could break a caller that works now. So I catch exactly that exception, print its stack trace as getDateDiff is described as logging its own, and return the literal that is returned today. The opening comment says that only getDateDiff catches errors, which stops being true, so it has to name this function as well.

A message can also appear to come from the future when the device clock runs slightly behind the server. Around midnight that yields an age of -1. Treating every age of 0 or less as today shows the time, which is a sensible reading of a small skew and needs no separate branch.

Reading the clock inside the labelling logic would make these boundaries awkward to pin down. I keep the public function's single parameter, since adding one could disturb existing callers, and put the choice of label in an internal function that receives both the sending moment and the current one. The public function only parses and supplies the current time.

Tests should fix the default zone and locale, then check ages 0, 1, 6, 7, 364 and 365, a pair on either side of local midnight, a pair spanning a daylight saving change, and a sending moment after the current one. One more should confirm that a malformed string makes getLastMessageFullTime throw while getLastMessageSendTime does not. The day-and-month pattern, now a named constant, is also used by formatToShortDateMounthInChats, where "2024-03-05" must still give "05.03".

@@ -1,16 +1,18 @@
 /*
  * Converts date strings between server, chat-list and display patterns using SimpleDateFormat, and
  * measures the gap between two dates in milliseconds. Every function builds new formatter objects
- * on each call, so no formatter state is shared between calls. Apart from getDateDiff, the parsing
- * functions do not catch errors, so a ParseException reaches the caller on input that does not
- * match.
+ * on each call, so no formatter state is shared between calls. Apart from getDateDiff and
+ * getLastMessageSendTime, the parsing functions do not catch errors, so a ParseException reaches
+ * the caller on input that does not match.
  */
 package zone.sfera.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 private const val DATE_FORMAT_INPUT = "yyyy-MM-dd"
 /**
@@ -19,16 +21,18 @@
 const val DATE_FORMAT_OUTPUT = "dd.MM.yy"
 private const val DATE_HOURS_FORMAT_INPUT = "yyyy-mm-dd HH:mm:ss"
 private const val DATE_HOURS_FORMAT_OUTPUT = "HH:mm"
+private const val DATE_MONTH_FORMAT_OUTPUT = "dd.MM"
 private const val DATE_WEEK_FORMAT_OUTPUT = "EEEE"
 private const val TIME_ZONE_UTC = "UTC"
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 
 const val YEAR = 365 // in days of year
 
+// Ages in whole calendar days, counted back from the current day.
 const val TODAY = 0
 const val YESTERDAY = 1
 const val THE_DAY_BEFORE_YESTERDAY = 2
-const val WEEK = 7
+const val WEEK = 7 // first age at which a weekday name would be ambiguous
 
 /**
  * Returns newDate minus oldDate in milliseconds, which is negative when newDate is earlier. Any
@@ -59,7 +63,7 @@
  * Keeps only the day and month, so "2024-03-05" becomes "05.03".
  */
 fun String.formatToShortDateMounthInChats(): String =
-	SimpleDateFormat("dd.MM", Locale.getDefault())
+	SimpleDateFormat(DATE_MONTH_FORMAT_OUTPUT, Locale.getDefault())
 		.format(SimpleDateFormat(DATE_FORMAT_INPUT).parse(this))
 
 /**
@@ -67,9 +71,14 @@
  * "05.03.24" becomes "Tuesday". Capitalising matters in locales whose weekday names are lowercase.
  */
 fun getWeekDay(time: String) =
-	SimpleDateFormat(DATE_FORMAT_OUTPUT)
-		.parse(time)
-		.let { SimpleDateFormat(DATE_WEEK_FORMAT_OUTPUT).format(it).toString() }
+	formatWeekDay(SimpleDateFormat(DATE_FORMAT_OUTPUT).parse(time))
+
+/**
+ * Full weekday name of the date in the device's default zone, with its first letter uppercase.
+ */
+private fun formatWeekDay(date: Date): String =
+	SimpleDateFormat(DATE_WEEK_FORMAT_OUTPUT)
+		.format(date)
 		.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
 /**
@@ -94,13 +103,47 @@
  * the pattern, so "2024-03-05T12:00:00.000Z" becomes "2024-03-05 15:00:00" on a UTC+3 device.
  */
 fun getLastMessageFullTime(createdAt: String): String {
-	val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 	val output = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-	input.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
-	val date = input.parse(createdAt)
-	return output.format(date)
+	return output.format(parseMessageTime(createdAt))
 }
 
+/**
+ * Reads createdAt as UTC and returns a short label for it in the device's default zone, see
+ * getMessageTimeLabel. Unreadable input is logged and gives an empty label.
+ */
 fun getLastMessageSendTime(createdAt: String): String {
-	return ""
+	val sentAt = try {
+		parseMessageTime(createdAt)
+	} catch (e: ParseException) {
+		e.printStackTrace()
+		return ""
+	}
+	return getMessageTimeLabel(sentAt, Date())
 }
+
+/**
+ * Picks the shortest unambiguous form for the age of the message: "14:30" for today, "Tuesday"
+ * within a week, "05.03" within a year and "05.03.24" beyond that. A message dated after now, as
+ * happens when the device clock is behind, is treated like one from today.
+ */
+internal fun getMessageTimeLabel(sentAt: Date, now: Date): String {
+	val age = getLocalDay(now) - getLocalDay(sentAt)
+	return when {
+		age <= TODAY -> SimpleDateFormat(DATE_HOURS_FORMAT_OUTPUT).format(sentAt)
+		age < WEEK -> formatWeekDay(sentAt)
+		age < YEAR -> SimpleDateFormat(DATE_MONTH_FORMAT_OUTPUT).format(sentAt)
+		else -> SimpleDateFormat(DATE_FORMAT_OUTPUT).format(sentAt)
+	}
+}
+
+private fun parseMessageTime(createdAt: String): Date =
+	SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+		.apply { timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC) }
+		.parse(createdAt)
+
+/**
+ * Number of the calendar day in the default zone. The offset is taken for the given moment, so
+ * daylight saving changes do not distort the difference between two days.
+ */
+private fun getLocalDay(date: Date): Long =
+	(date.time + TimeZone.getDefault().getOffset(date.time)).floorDiv(TimeUnit.DAYS.toMillis(1))
